When a free crop goes wrong, nothing in the log says why. A confirm tap can be ignored, or the dialog can close without delivering an image, and both look the same from outside. A crop region that does not fit the image fails without its numbers, and a path is handed on even if no file was written. Make the crop dialog report in logcat what it was opened with, which crop mode is chosen, what is cut, scaled and saved, and why a confirm gives no result. Cropping results, exceptions and callbacks must stay as they are.

The confirm handler has several ways to end, and they are hard to tell apart afterwards. A fast click returns at once. A missing crop rect or a missing image skips the whole body and goes straight to dismiss. Only the remaining path cuts, maybe scales, saves and calls the listener. None of these paths leaves a trace, so somebody asking why no picture arrived has nothing to start from.

The save step has a similar gap. The handler calls BitmapUtils.saveBitmapAsPng and then passes outputPath to the listener without looking at the outcome. If the write fails quietly inside that helper, the first sign is probably a decoding problem in some other screen, far from the cause. I do not know from here how the helper treats errors, so I prefer to look at the file itself rather than assume a return value.

The purpose is diagnosis, so I hold behaviour fixed. The conditions in confirmCrop keep their order, the listener still gets the same path even when the file turns out to be missing, and dismiss still runs at the end. Turning a failed save into a skipped callback would be tempting, but callers may rely on being called, and that is a separate decision.

I use the platform's Log class directly with one private tag. Normal steps go out at debug level and situations that leave the user without a usable result go out as warnings. A crop that throws is an error. That split lets someone filter on warnings and see only the cases that matter. I name the constant LOG_TAG rather than TAG so that it cannot hide a field of that name which the base class may offer to others.

On confirm, I record the size of the source bitmap, the crop rect and the limit in force. The limit deserves a place there because it is static and therefore shared: a dialog created later can change the value that an earlier one sees. The chat screen asks for a limit of contentHeight / 3 while the music screen opens the dialog with no limit, so both settings do occur in the program. Logging the value when the dialog opens and again on confirm makes a change between the two visible.

Take a 400x1200 source, a rect from (0, 100) to (400, 1100) and a limit of 500. Today the code cuts 400x1000, scales it to 200x500 and saves it, all silently. With the new lines the result is the same, and the log reads "confirm: source=400x1200, cropRect=[0,100][400,1100], maxHeight=500.0", then the region "x=0, y=100, 400x1000 of 400x1200", then "scaled 400x1000 to 200x500", and finally the saved size with its byte count and path.

The cutting method computes width and height from the edges and hands them to Bitmap.createBitmap. With a 400x600 source and a rect from (0, 500) to (400, 610), the height comes out as 110, so y plus height is 610 against 600 available rows and the call throws. The exception names the broken rule but not the values. I catch it only to log the region and the source size, then rethrow the same object, so whoever sees the exception today still sees it.

I catch RuntimeException there rather than only IllegalArgumentException, because any other unchecked exception out of createBitmap deserves the same context. An out of memory error is left alone, since building strings at that moment helps nobody. The compiler accepts the later return because the catch block always throws, so rotatedBitmap is assigned on every path that reaches it.

For the saved file, length() is the useful question, because it gives 0 both for a missing file and for an empty one. A positive length yields one debug line. Otherwise the warning adds whether the file exists, whether its directory exists and how many bytes are usable there, which separates a bad cache directory from a full disk. If the helper were to write in the background, the warning would still be correct, since the listener is given the path at that same moment. The size text is taken before saving, in case the helper recycles the bitmap.

When the view is bound, the dialog puts mBitmap into the crop view without checking it. The bitmap and the listener are plain fields, so a dialog that the system rebuilds after its process was killed probably has neither. I warn about each one separately at that point. A missing bitmap then probably explains a later confirm without result, and a missing listener explains the null pointer exception that onCutComplete would raise. I do not guard against either case here, because that would change what happens.

The ratio handler silently accepts an id it does not know. If a new button appears in the layout without a branch here, the crop mode stays as it was and nothing tells the developer. An unknown id now gives a warning with the id in hexadecimal. The free button needs its own branch, because checking it also reaches this handler, and its mode is set elsewhere by the reset and free actions. Without that branch every reset after a fixed ratio would raise a false warning.

I could have written one log call in each ratio branch. Setting a short label in each branch and logging once afterwards keeps the wording uniform, and the compiler insists that every branch which reaches the log call has given a label. The reset and free actions each get their own message, so the log tells a reset from a tap on the free button although both set the same mode.

Cost and privacy are modest. Messages appear on opening, on taps and once per cut, never while dragging the crop frame. They hold sizes, coordinates and the cache path, and no image content. The file check runs on the same thread as the save call before it and is trivial next to encoding a PNG. The small size helper copes with null and with a recycled bitmap, so that describing a broken state does not itself throw.

A test that captures log output should pin a few things down. Confirming without a crop rect must give one warning, no callback and a closed dialog. A region that is too tall must log the numbers and still throw the same exception. A save that leaves no file must warn and still deliver the path. An unknown button id must warn, while the free button's id must not. The 400x1200 example should also still deliver a 200x500 image, as proof that the reporting stays passive.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -24,9 +25,12 @@
 import com.syrira.common.tools.ClickAndTimeUtils;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.File;
 import java.util.Date;
 
 public class FreeCutDialog extends BottomDialogFragment {
+    private static final String LOG_TAG = "FreeCutDialog";
+
     private ProgressBar progress;
     private CropImageView ivCrop;
     private Bitmap mBitmap;
@@ -38,11 +42,18 @@
     private static float maxHeight;
 
     private void confirmCrop(View view) {
-        if (ClickAndTimeUtils.isFastClick()) return;
+        if (ClickAndTimeUtils.isFastClick()) {
+            Log.d(LOG_TAG, "confirm ignored: fast click");
+            return;
+        }
         // Without a crop rect or an image, nothing is saved and the listener is not called, but
         // the dialog still closes.
         if (ivCrop.getCropRect() != null && ivCrop.getImageBitmap() != null) {
             Rect cropRect = new Rect(ivCrop.getCropRect());
+            // maxHeight is shared by all instances, so the value in force now is worth recording.
+            Log.d(LOG_TAG, "confirm: source=" + describeSize(mBitmap)
+                    + ", cropRect=" + cropRect.toShortString()
+                    + ", maxHeight=" + maxHeight);
             final Bitmap bitmap = cropBitmap(mBitmap, cropRect);
             Bitmap cutBitmap = bitmap;
             // With maxHeight 500, a 400x1000 crop becomes a 200x500 image; crops at or under the
@@ -53,8 +64,14 @@
             // The file name uses the current time in milliseconds, so each confirm writes a new
             // file.
             String outputPath = DirectoryManager.getInstance().getFileCachesDir() + "/free_cut" + new Date().getTime() + ".png";
+            String savedSize = describeSize(cutBitmap);
             BitmapUtils.saveBitmapAsPng(cutBitmap, outputPath);
+            logSaveResult(outputPath, savedSize);
             completeListener.onCutComplete(outputPath);
+        } else {
+            Log.w(LOG_TAG, "confirm closes without a result: cropRect=" + ivCrop.getCropRect()
+                    + ", imageShown=" + (ivCrop.getImageBitmap() != null)
+                    + ", source=" + describeSize(mBitmap));
         }
         dismiss();
     }
@@ -64,30 +81,47 @@
      * the group matches the mode.
      */
     private void resetCrop(View view) {
+        Log.d(LOG_TAG, "crop mode: reset to free");
         ivCrop.setCropMode(CropImageView.CropMode.FREE);
         rbFree.setChecked(true);
     }
 
     private void selectFreeCrop(View view) {
+        Log.d(LOG_TAG, "crop mode: free");
         ivCrop.setCropMode(CropImageView.CropMode.FREE);
         rbFree.setChecked(true);
     }
 
     /**
-     * Maps each ratio radio button to a crop mode; an id not listed leaves the mode unchanged.
+     * Maps each ratio radio button to a crop mode; an id not listed leaves the mode unchanged and
+     * is logged as a warning.
      */
     private void onCropRatioChecked(RadioGroup group, int checkedId) {
+        String ratio;
         if (checkedId == R.id.rb_crop_size_9_16) {
             ivCrop.setCropMode(CropImageView.CropMode.RATIO_9_16);
+            ratio = "9:16";
         } else if (checkedId == R.id.rb_crop_size_16_9) {
             ivCrop.setCropMode(CropImageView.CropMode.RATIO_16_9);
+            ratio = "16:9";
         } else if (checkedId == R.id.rb_crop_size_1_1) {
             ivCrop.setCropMode(CropImageView.CropMode.SQUARE);
+            ratio = "1:1";
         } else if (checkedId == R.id.rb_crop_size_4_3) {
             ivCrop.setCropMode(CropImageView.CropMode.RATIO_4_3);
+            ratio = "4:3";
         } else if (checkedId == R.id.rb_crop_size_3_4) {
             ivCrop.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        }
+            ratio = "3:4";
+        } else if (checkedId == R.id.rb_crop_size_free) {
+            // resetCrop and selectFreeCrop set the free mode and log it themselves.
+            return;
+        } else {
+            Log.w(LOG_TAG, "crop mode unchanged: no ratio for checked id 0x"
+                    + Integer.toHexString(checkedId));
+            return;
+        }
+        Log.d(LOG_TAG, "crop mode: " + ratio);
     }
 
 
@@ -108,8 +142,17 @@
         //给定宽高不会超过原宽高，既向内裁剪
         int width = w - leftT - (w - rightT);
         int height = h - y - (h - bottomT);
-        rotatedBitmap =
-                Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+        String region = "x=" + x + ", y=" + y + ", " + width + "x" + height
+                + " of " + w + "x" + h;
+        Log.d(LOG_TAG, "crop region: " + region);
+        try {
+            rotatedBitmap =
+                    Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+        } catch (RuntimeException e) {
+            // Only adds the numbers to the log; the caller still gets the exception.
+            Log.e(LOG_TAG, "crop failed: " + region, e);
+            throw e;
+        }
         return rotatedBitmap;
     }
 
@@ -137,6 +180,15 @@
         // The crop view shows mBitmap, and confirmCrop later cuts from mBitmap using the crop
         // view's rect.
         ivCrop.setImageBitmap(mBitmap);
+        // The bitmap and listener are plain fields, so a dialog rebuilt by the system has neither.
+        if (mBitmap == null) {
+            Log.w(LOG_TAG, "opened without a bitmap");
+        } else {
+            Log.d(LOG_TAG, "opened: source=" + describeSize(mBitmap) + ", maxHeight=" + maxHeight);
+        }
+        if (completeListener == null) {
+            Log.w(LOG_TAG, "opened without a listener");
+        }
 
         findViewById(R.id.iv_success).setOnClickListener(view -> confirmCrop(view));
         findViewById(R.id.tv_reset).setOnClickListener(view -> resetCrop(view));
@@ -179,7 +231,36 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth / width, heightPercent);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        Log.d(LOG_TAG, "scaled " + width + "x" + height + " to " + describeSize(newBM));
         return newBM;
     }
 
+    /**
+     * Logs whether the save left a file with content. A missing or empty file is only reported;
+     * the listener still gets the path.
+     */
+    private static void logSaveResult(String outputPath, String size) {
+        File file = new File(outputPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = file.length();
+        if (length > 0) {
+            Log.d(LOG_TAG, "saved " + size + ", " + length + " bytes: " + outputPath);
+            return;
+        }
+        File directory = file.getParentFile();
+        Log.w(LOG_TAG, "no usable file after saving " + size + ": " + outputPath
+                + ", exists=" + file.exists()
+                + ", directoryExists=" + directory.exists()
+                + ", usableBytes=" + directory.getUsableSpace());
+    }
+
+    /**
+     * Bitmap size for log messages, such as 400x1000; safe for null and recycled bitmaps.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
